The welcome video always plays to the end before the app starts its startup work, so every launch costs the full length of the clip and a returning user cannot get past it. A tap on the video should end the splash at once and start up exactly as it does when the video finishes. If the video ends after a tap, or the user taps repeatedly, the startup must still happen only once, so the device is not registered twice and the main screen does not open twice. The screen should not go blank while the startup requests run.

Right now the whole startup decision sits inside the video's OnCompletionListener in onCreate. When playback finishes, the listener reads login_info from ACache. If it is empty, the listener calls starRegist and stores TopicDate from the topic_date string resource. Otherwise it calls waitToMain. Nothing else in onCreate reacts to the user. The view is looked up into a local CustomVideoView variable, given the raw welcome resource, started, and left alone until it completes. A user who has seen the clip many times still has to sit through all of it.

The feature is a tap that ends the splash early. The startup work itself does not change at all. Only the trigger changes, so the cleanest shape is to move the body of onCompletion into one private method and call that method from two places: the completion callback and a touch handler on the video view. Both triggers then share a single code path. A tapped launch and a watched launch cannot drift apart, and the TopicDate write stays tied to the empty-login_info branch just as it is today.

Once two triggers exist, the method has to run only once. The obvious case is two quick taps. Each ACTION_UP would otherwise call starRegist again, sending a second STARTUP_KF request, and later a second ADDUSERLOG_KF and a second MainActivity launch through initStup. A less obvious case is a tap in the last moment of the clip, just before completion fires. I add a boolean field that the method sets on first entry and checks on every later entry. Everything happens on the main thread, since both the touch callback and MediaPlayer's completion callback arrive there in VideoView. A plain field is enough, with no synchronization. The existing isFirstIn field looks related but is never read in this class. Other code may rely on it, so I leave it as it is and give the guard its own clearly named field.

The video view must be reachable from that method and from teardown, so the local variable in onCreate becomes a private field of the same type, assigned by the same findViewById call. Nothing outside the activity touches it. The class keeps its public surface: onCreate, initWindow and the private helpers keep their signatures. A caller starting this activity with setClass, or a test building it through Robolectric, gets the same flow.

After a tap the video should stop moving, but I do not want stopPlayback there. Skipping does not open MainActivity right away. It first goes through starRegist or waitToMain and then the ADDUSERLOG_KF request in initStup, and MainActivity only starts from that request's callbacks. stopPlayback releases the MediaPlayer and the surface usually goes black, so the user would stare at an empty screen for however long the network takes. pause keeps the current frame on screen, so I use pause. The paused player still needs releasing, so I add an onDestroy that calls stopPlayback on the view before super.onDestroy. The finish calls in initStup's callbacks reach it once MainActivity is started.

I call pause unconditionally instead of checking isPlaying first. In VideoView, start called before the player is prepared only records a target state of playing, and playback begins once preparation completes. If the user taps before that happens, isPlaying is false. A guarded pause would do nothing, and the clip would start playing behind the startup requests. An unconditional pause also records the target state as paused, so a clip that has not started yet stays still. After completion, the path where the method is usually reached, pause does no harm because the player is no longer playing.

For the touch I use an OnTouchListener that acts on ACTION_UP and returns true, not an OnClickListener. CustomVideoView is probably a VideoView subclass, and VideoView handles touches itself to toggle a MediaController. A click listener depends on the view being clickable and on how the subclass passes events to the base onTouchEvent. A touch listener runs before onTouchEvent whenever the view is enabled. Acting on the up event, not the down event, means a finger resting on the screen does not count as a skip until it lifts. Returning true consumes the gesture, which is fine because this activity sets no media controller.

One example is a first launch with nothing in the cache and a tap two seconds into the clip. Under the present lines the tap does nothing. The clip plays on, and only at completion does login_info read as empty, so starRegist runs and TopicDate is stored. Under the new lines the tap marks the splash as left, pauses the clip on its current frame, reads the empty login_info, calls starRegist and stores TopicDate. The STARTUP_KF request goes out two seconds in, not at the end of the clip. If the user taps again a moment later, the guard returns at once and no second request is sent.

A second example is a returning user whose cache holds login_info as "LOGIN" and who taps once. Today they wait for the whole clip and then waitToMain runs. With the change, waitToMain runs on the tap. Because the clip is paused, completion does not fire later. Even if it did, the guard would stop a second waitToMain. For a user who never touches the screen, nothing changes: completion reaches the same method, the guard is still false, and the same branch runs as before.

The onDestroy override checks videoview against null before calling stopPlayback. The field is assigned in onCreate right after setContentView and initWindow, so in practice it is always set. The check costs nothing, though a layout without the view would already fail at setVideoURI in onCreate. super.onDestroy is still called after the release, as Activity requires.

The comment at the top of the file says the video decides how to start up "when it ends". That stops being true once a tap can also end it, so I reword that sentence to say the splash can be skipped with a tap and that startup follows either way. The comment about an empty login_info and TopicDate moves with the code into the new method, unchanged, because it still describes that branch accurately. I also put a short comment on the new field and on the pause call so the reason for pausing rather than stopping is clear later.

I need two new imports, android.view.MotionEvent and android.view.View, for the listener and its event constants. Everything else I call is already in use here or is standard Android View and VideoView API that CustomVideoView inherits as a View. I store no new value in ACache and add no request or field to STARTUP_KF or ADDUSERLOG_KF, so the server protocol and the saved cache format stay as they are.

A test should pin down a few things. A touch with ACTION_UP on the video view in a freshly set up activity, with login_info empty, leads to exactly one STARTUP_KF post and to TopicDate being stored. A second ACTION_UP, and a later completion callback, cause no further posts. An ACTION_DOWN alone does nothing. A completion with no touch at all still goes down the same path as today. Under Robolectric the completion listener and the touch can be driven directly on the view. The network layer would probably have to be faked to count posts, which still needs checking against how NetUtils is built.

@@ -1,5 +1,6 @@
 /*
- * Plays a bundled welcome video as a splash screen and decides how to start up when it ends. With
+ * Plays a bundled welcome video as a splash screen, which a tap on the video skips, and decides how
+ * to start up once it ends or is skipped. With
  * no cached login_info, it registers the device through STARTUP_KF, caches the returned profile
  * and stores a topic date; otherwise it skips registration. Both paths then go through waitToMain
  * to initStup, which logs the login with ADDUSERLOG_KF, sets MainActivity.black from the reply,
@@ -16,6 +17,8 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.MotionEvent;
+import android.view.View;
 import android.view.WindowManager;
 
 import com.igexin.sdk.PushManager;
@@ -35,13 +38,19 @@
 
 	boolean isFirstIn = false;
 
+	// Set once the splash has been left, by the end of the video or by a tap, so the startup
+	// path runs a single time.
+	private boolean splashLeft = false;
+
+	private CustomVideoView videoview;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_video);
 		initWindow("#00000000");
-		CustomVideoView videoview = (CustomVideoView) findViewById(R.id.videoview);
+		videoview = (CustomVideoView) findViewById(R.id.videoview);
 		// the splash video bundled as a raw resource
 		videoview.setVideoURI(Uri.parse("android.resource://" + getPackageName() + "/" + R.raw.welcome));
 		videoview.start();
@@ -51,23 +60,54 @@
 			@Override
 			public void onCompletion(MediaPlayer mediaPlayer)
 			{
-				// An empty login_info sends the app through device registration. TopicDate is
-				// stored from resources on this path whether or not registration succeeds.
-				String login_info = ACache.get(VideoActivity.this).getAsString("login_info");
-				if (TextUtils.isEmpty(login_info))
-				{
-
-					starRegist();
-					ACache.get(VideoActivity.this).put("TopicDate",
-							getResources().getString(R.string.topic_date));
-
-				}
-				else
-				{
-					waitToMain();
-				}
+				leaveSplash();
 			}
 		});
+		// A tap on the video skips the rest of it and starts up at once.
+		videoview.setOnTouchListener(new View.OnTouchListener()
+		{
+
+			@Override
+			public boolean onTouch(View view, MotionEvent event)
+			{
+				if (event.getAction() == MotionEvent.ACTION_UP)
+				{
+					leaveSplash();
+				}
+				return true;
+			}
+		});
+	}
+
+	/**
+	 * Ends the splash, either because the video finished or because it was tapped, and starts the
+	 * startup path. Later calls do nothing.
+	 */
+	private void leaveSplash()
+	{
+		if (splashLeft)
+		{
+			return;
+		}
+		splashLeft = true;
+		// Pausing keeps the current frame on screen while the startup requests run, and also keeps
+		// a video that is not prepared yet from starting; the player is released in onDestroy.
+		videoview.pause();
+		// An empty login_info sends the app through device registration. TopicDate is
+		// stored from resources on this path whether or not registration succeeds.
+		String login_info = ACache.get(VideoActivity.this).getAsString("login_info");
+		if (TextUtils.isEmpty(login_info))
+		{
+
+			starRegist();
+			ACache.get(VideoActivity.this).put("TopicDate",
+					getResources().getString(R.string.topic_date));
+
+		}
+		else
+		{
+			waitToMain();
+		}
 	}
 
 	@TargetApi(Build.VERSION_CODES.KITKAT)
@@ -80,6 +120,17 @@
 			tintManager.setStatusBarTintColor(Color.parseColor(color));
 			tintManager.setStatusBarTintEnabled(true);
 		}
+	}
+
+	@Override
+	protected void onDestroy()
+	{
+		// Releases the player that leaveSplash leaves paused.
+		if (videoview != null)
+		{
+			videoview.stopPlayback();
+		}
+		super.onDestroy();
 	}
 
 	private void starRegist()
